There is no way to record a notification as read unless a row for it already exists. setNotificationRead quietly ignores ids that were never stored, and insertNotification always stores the id with the table's default flag. So a notification the user has already opened, or one the app knows is read, cannot be saved as read in a single call. It shows up as unread later.

I would like inserting a notification to optionally store it as already read. If the id is already stored, its flag should be raised to read. Existing callers must behave exactly as they do now.

Today the class keeps one row per notification id in notification_data, with a read column that counts as read only when it holds 1. insertNotification checks isExist and then runs an INSERT that supplies only the id, so the read flag comes from the table default. That default is probably 0, since getUnreadCount counts read=0. setNotificationRead also checks isExist first, and it updates nothing when the id is unknown. Its own comment says an unknown id is neither inserted nor reported.

The gap follows directly from those two rules. If the app learns of a notification and knows at that moment that it is already read, it has no correct single call. Calling setNotificationRead first does nothing because the row is missing. Calling insertNotification and then setNotificationRead works, but it takes two separate lock acquisitions and two transactions. Between them the row exists as unread and is counted by getUnreadCount. The caller we have uses setNotificationRead, getUnreadCount and insertNotification one after another, so that ordering matters in practice.

I want to keep insertNotification(String) with exactly its present meaning and add an overload that takes a markRead boolean. The one-argument version simply delegates with false. When markRead is false, the new method runs exactly the INSERT it runs today, naming only the id column. That way the existing path still relies on the table default and nothing about stored data changes. When markRead is true and the id is new, the INSERT names both id and read and binds 1 as the second argument. When markRead is true and the id already exists, it updates read to 1 with the same "id = ?" form that setNotificationRead uses. All of this runs inside the one transaction and under the dbLock already held in that method.

I considered making setNotificationRead insert unknown ids instead. I rejected it because the header comment documents that updates for unknown ids change nothing, and the caller uses setNotificationRead with that understanding. Silently turning it into an upsert would change what callers get for ids they never inserted. A completely separate method was the other option, but it would duplicate the transaction and logging scaffolding of insertNotification for what is really one more variant of the same insert.

Here are two concrete cases. Take id "a1" that is not yet stored. Today, insertNotification("a1") adds a row with the default flag, and isRead("a1") returns false if that default is 0. Under the new code, insertNotification("a1", true) adds a row with read 1, isRead("a1") returns true, and getUnreadCount does not change. Now suppose "a1" already exists with read 0. Today insertNotification("a1") leaves it alone, and it still does. insertNotification("a1", true) now sets the flag to 1. It does not add a second row, so the guarantee that inserts never duplicate an id still holds.

Edge cases: calling with markRead true on a row that is already read is a harmless update to the same value. The binding argument is an Integer inside the Object array passed to execSQL, and SQLite binds that as an integer. The nested isExist call re-enters dbLock, as the existing comment in setNotificationRead already notes, so the extra branch adds no locking concern. If the update or insert throws, setTransactionSuccessful is skipped and endTransaction rolls back, the same as the current insert path. The success and error log texts stay as they are.

Comments need care. The header should mention that inserts can store an id as read or raise an existing row's flag. The comment inside the insert that says only the id column is given must now apply only to the unread branch. In setNotificationRead, I will point readers to the new option where the comment explains that unknown ids are ignored.

A test should pin down four things. The one-argument insert still produces a row that getUnreadCount counts when the default is 0. Inserting a new id with markRead true gives isRead true and leaves getUnreadCount unchanged. Inserting an existing unread id with markRead true flips it without changing getNotificationCount. Repeating that call is idempotent.

@@ -5,6 +5,8 @@
  * from the shared DatabaseHelper into the db field each time. insertNotification and
  * setNotificationRead both ask isExist first and then write inside a transaction. As a result,
  * inserts never add a second row for an id, and updates for unknown ids change nothing.
+ * insertNotification can optionally store a new id already marked read, or raise the read flag
+ * of an id that is already stored, so a notification known to be read is kept as read in one call.
  */
 package com.solroro.thepalacemuseumdaily.common.db;
 
@@ -194,7 +196,7 @@
 
             try {
                 // An unknown id is neither inserted nor reported, and the transaction still
-                // commits with no change.
+                // commits with no change; insertNotification with markRead stores it as read.
                 if (isExist(notificationId)) {
                     ContentValues values = new ContentValues();
                     values.put("read", 1);
@@ -231,6 +233,18 @@
      *            推送通知ID
      */
     public void insertNotification(String notificationId) {
+        insertNotification(notificationId, false);
+    }
+
+    /**
+     * 插入推送通知ID，可选择直接标记为已读
+     *
+     * @param notificationId
+     *            推送通知ID
+     * @param markRead
+     *            为 true 时新记录直接标记为已读，已有记录也会被设置为已读
+     */
+    public void insertNotification(String notificationId, boolean markRead) {
         String sql = "";
 
         synchronized (DatabaseHelper.dbLock) {
@@ -243,12 +257,32 @@
                 // The check and the insert happen while dbLock is held, so two callers that use
                 // this lock cannot both insert the same id.
                 if (!isExist(notificationId)) {
-                    // The id is bound to the ? placeholder rather than placed in the SQL text;
-                    // only the id column is given, so the other columns take the table's defaults.
-                    sql = builder.append("INSERT INTO ")
-                            .append("notification_data")
-                            .append(" (id) VALUES (?)").toString();
-                    db.execSQL(sql, new Object[] { notificationId });
+                    // The id is bound to the ? placeholder rather than placed in the SQL text.
+                    if (markRead) {
+                        // The read flag is given as 1; the other columns take the table's
+                        // defaults.
+                        sql = builder.append("INSERT INTO ")
+                                .append("notification_data")
+                                .append(" (id, read) VALUES (?, ?)").toString();
+                        db.execSQL(sql, new Object[] { notificationId, 1 });
+                    } else {
+                        // Only the id column is given, so the other columns take the table's
+                        // defaults.
+                        sql = builder.append("INSERT INTO ")
+                                .append("notification_data")
+                                .append(" (id) VALUES (?)").toString();
+                        db.execSQL(sql, new Object[] { notificationId });
+                    }
+                } else if (markRead) {
+                    // The existing row stays the only one for this id; only its flag is raised.
+                    ContentValues values = new ContentValues();
+                    values.put("read", 1);
+
+                    String where = "id = ?";
+                    String[] whereValue = { notificationId };
+
+                    db.update("notification_data", values,
+                            where, whereValue);
                 }
 
                 db.setTransactionSuccessful();
